The withdraw form only checks that the payout fields are not empty. A UPI ID without an "@", an IFSC of the wrong length or shape, an account number containing letters, or a field holding nothing but spaces all pass and go to the server as typed. Stray spaces and lower-case IFSC letters are sent unchanged. Users should learn about an obviously mistyped payout detail on the form, before any request is made. The details that are sent should be tidied first: surrounding spaces removed, digit grouping removed from account numbers, and the IFSC in capitals.

The withdraw handler reads the chosen payout fields and tests each one with equals(""). Only an empty string stops the request. For UPI it reads editTextUPI. For a bank account it reads editTextAccountNumber, editTextIFSC and editTextName in that order. Each failure shows Utility.pleaseCheck with the field's string resource, clears lock and returns. Whatever passes goes into the Data object exactly as typed and is sent with "withdraw-init".

That check is much weaker than the shape of the data. A UPI ID is a handle, an "@" and a provider name. An IFSC is eleven characters: four letters, a zero, then six letters or digits. An account number is a run of digits. None of this is checked today. If "userbank" is typed in the UPI field, it is sent. So is " user@bank " with its spaces. For a bank payout, an account number typed in groups as "1234 5678 9012" and an IFSC typed as "sbin0001234" both reach the server unchanged. A field holding a single space passes the equals("") test as well. The user then has to wait for the server's rejection, which costs a round trip and a please-wait dialog. At worst the payout is queued with details that cannot work.

I want two things to happen before the request is built. The values should be normalised, and then matched against a format for the chosen payout type. The normalising is deliberately mild. The UPI ID and the name are trimmed. The IFSC is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language; Locale is already imported. Spaces and hyphens are stripped from the account number, because people copy account numbers from passbooks in groups. After that, the UPI ID, IFSC and account number must each match a precompiled Pattern. The name keeps only its emptiness check, now on the trimmed text. Names can hold many scripts and punctuation marks, and I do not want to reject real account holders with a pattern that guesses wrong.

The patterns become static final constants next to the other fields. Each has a short comment giving the shape it accepts. IFSC_PATTERN is four capitals, a literal 0, then six capitals or digits. ACCOUNT_NUMBER_PATTERN is 9 to 18 digits, the range bank account numbers fall in. UPI_PATTERN is a handle of letters, digits, dots, underscores or hyphens, an "@", and a provider that starts with a letter and is followed by letters or digits. I picked these to reject clear typing mistakes, not to mirror every rule a bank might apply. The server stays the final authority.

I also considered putting the checks inline in the click handler as String.matches calls. That would compile the expression on every tap and would bury the rules in an already long lambda. Small package-private static helpers work better. These are normalizeAccountNumber, normalizeIfsc, isValidAccountNumber, isValidIfsc and isValidUpi. The handler stays readable, and a unit test can call the helpers directly without building the activity.

The messages stay exactly as they are. Each format failure reuses Utility.pleaseCheck with the same resource the empty check used: R.string.upi_id, R.string.account_number and R.string.ifsc. This needs no new strings. An empty field now fails through the pattern, because none of the patterns accepts an empty string, so it still gets the same message as today. The order of the checks is unchanged, and every early return still sets lock back to false before returning.

On the input side, editTextIFSC gets an InputFilter.AllCaps and an InputFilter.LengthFilter of 11. The user then sees what will be sent, and cannot type past the length an IFSC has. setFilters replaces any filters the field already has. If the layout gives the field a maxLength, that limit is probably a filter too and would be dropped, but the LengthFilter of 11 puts back a limit that fits the data. normalizeIfsc still upper-cases the value itself. That covers a call from a test, or text that reached the field before the filter was set.

Here is a concrete case for a bank payout. An account number of "1234 5678 9012" is sent as "123456789012" instead of with its spaces. An IFSC typed as "sbin0001234" is shown and sent as "SBIN0001234" instead of in lower case. An IFSC of "SBIN1001234" is rejected with the IFSC message, because the fifth character is not 0; today it would be sent. A name of "  Ravi Kumar " is sent as "Ravi Kumar". A name of only spaces is now rejected, where today it is sent.

For UPI, " user@bank " is sent as "user@bank". Today the value goes out with its spaces. "userbank" is now stopped with the UPI message, and "user@" is stopped too, because the provider part needs at least two characters. "first.last-1@okbank" still passes.

The unused fields of the other payout type are not touched. They still stay "" and are still sent under the same keys: amount, type, an, ifsc, name and upi. The request's keys and shape do not change, only the tidiness of the values the user chose to fill in. That means the server sees nothing it could not have received from a careful user today.

The amount checks come before all of this and are left alone: the terms checkbox, the empty and unparsable amount, and the min and balance bounds. So the order of messages for a form with several problems stays the same up to the payout fields. The comment above the an/ifsc/name/upi declarations is still true about empty fields for the other type. I extend it to say that the chosen fields are trimmed and format-checked. The header comment says that tapping withdraw "validates the form". I widen that to name the format checks, so it does not undersell what happens.

Two imports are needed: android.text.InputFilter for the filters, and java.util.regex.Pattern for the constants. Both come from the platform and the standard library, which the file already relies on.

The activity is opened by name from the wallet screen and walked through in the wallet test. No public name changes, and the helpers are new package-private statics, so those uses keep working. A test should check several things. isValidIfsc accepts "SBIN0001234" and rejects "SBIN1001234", "SBIN000123" and the empty string. isValidAccountNumber accepts "123456789012" and rejects "12345678" and "12345678901a". normalizeAccountNumber turns "1234 5678-9012" into "123456789012". normalizeIfsc turns " sbin0001234 " into "SBIN0001234". isValidUpi accepts "first.last-1@okbank" and rejects "userbank", "user@" and the empty string.

One edge worth naming is a trailing space inside the IFSC field. AllCaps leaves it in place, and LengthFilter counts it. So "SBIN000123 " holds eleven characters, and once it is trimmed it fails the pattern with the IFSC message. That is the right outcome, because the code really is one character short. Upper-casing with Locale.ROOT also means a device in a Turkish locale cannot turn an "i" into a dotted capital that the pattern would refuse.

@@ -3,7 +3,8 @@
  * limits that the server supplies. onCreate first asks the server, under "tax-withdraw", for the
  * charge heading, terms text, minimum, balance and charge lines, which fill min, balance and the
  * charge list. Typing an amount passes it to chargeAdapter. Tapping withdraw validates the form,
- * sends a "withdraw-init" request, and on success opens the history screen and closes this one.
+ * including the format of the UPI ID, account number and IFSC, sends a "withdraw-init" request,
+ * and on success opens the history screen and closes this one.
  * The lock flag blocks a second submission while one is being checked or is still waiting for its
  * reply.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +35,27 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawActivity extends AppCompatActivity {
+    /**
+     * A UPI ID is a handle, an "@" and a provider name, such as "first.last-1@okbank"; text
+     * without an "@" or with spaces inside is rejected before the request is sent.
+     */
+    private static final Pattern UPI_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+    /**
+     * An IFSC is four letters, a zero and six letters or digits, eleven characters in all.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * A bank account number is digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
     private RadioGroup radioGroup;
     private EditText editTextAmount, editTextAccountNumber, editTextIFSC, editTextName, editTextUPI;
     /**
@@ -73,6 +90,10 @@
         editTextIFSC = findViewById(R.id.editTextIFSC);
         editTextName = findViewById(R.id.editTextName);
         editTextUPI = findViewById(R.id.editTextUPI);
+        // IFSC letters are shown and sent in capitals, and the field stops at the eleven
+        // characters an IFSC has.
+        editTextIFSC.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(11)});
         radioGroup = findViewById(R.id.radioGroup);
         // Registered before the first button is checked below, so the initial check runs this
         // listener and sets type and the visible layout.
@@ -136,29 +157,31 @@
                     return;
                 }
                 // The fields of the type that is not chosen stay empty and are still sent, so a
-                // UPI request carries an, ifsc and name as "".
+                // UPI request carries an, ifsc and name as "". The chosen fields are trimmed and
+                // checked for format, so an empty field, a stray space or a mistyped code is
+                // reported here rather than by the server.
                 String an = "", ifsc = "", name = "", upi = "";
                 if (type == 1) {
-                    upi = editTextUPI.getText().toString();
-                    if (upi.equals("")) {
+                    upi = editTextUPI.getText().toString().trim();
+                    if (!isValidUpi(upi)) {
                         Utility.show(this, Utility.pleaseCheck(this, R.string.upi_id));
                         lock = false;
                         return;
                     }
                 } else {
-                    an = editTextAccountNumber.getText().toString();
-                    if (an.equals("")) {
+                    an = normalizeAccountNumber(editTextAccountNumber.getText().toString());
+                    if (!isValidAccountNumber(an)) {
                         Utility.show(this, Utility.pleaseCheck(this, R.string.account_number));
                         lock = false;
                         return;
                     }
-                    ifsc = editTextIFSC.getText().toString();
-                    if (ifsc.equals("")) {
+                    ifsc = normalizeIfsc(editTextIFSC.getText().toString());
+                    if (!isValidIfsc(ifsc)) {
                         Utility.show(this, Utility.pleaseCheck(this, R.string.ifsc));
                         lock = false;
                         return;
                     }
-                    name = editTextName.getText().toString();
+                    name = editTextName.getText().toString().trim();
                     if (name.equals("")) {
                         Utility.show(this, Utility.pleaseCheck(this, R.string.account_holder_name));
                         lock = false;
@@ -276,6 +299,43 @@
         }, 1, null, getString(R.string.please_wait)).start("tax-withdraw");
     }
 
+    /**
+     * Returns the account number without the spaces or hyphens a user may type to group its
+     * digits, so "1234 5678-9012" becomes "123456789012".
+     */
+    static String normalizeAccountNumber(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the IFSC trimmed and in capitals, so " sbin0001234 " becomes "SBIN0001234".
+     */
+    static String normalizeIfsc(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalised account number is 9 to 18 digits; "" is not.
+     */
+    static boolean isValidAccountNumber(String an) {
+        return ACCOUNT_NUMBER_PATTERN.matcher(an).matches();
+    }
+
+    /**
+     * Whether an already normalised IFSC has the four letters, zero and six letters or digits
+     * of a branch code; "" is not.
+     */
+    static boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
+     * Whether a trimmed UPI ID has a handle, an "@" and a provider name; "" is not.
+     */
+    static boolean isValidUpi(String upi) {
+        return UPI_PATTERN.matcher(upi).matches();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
